The version history screen prints every release description at full length. One release with many notes fills the display, and the reader has to scroll past all of it to reach the next version, so the list is hard to scan. Each description should start out shortened to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Shortening a long entry must not leave the reader looking at some other record, and the entries a reader has opened should still be open after the screen is rotated.

The screen exists so that someone can look back through releases and find the one they care about. When a row is bound, `holder.tvDesc.setText(version.description)` puts the whole text into the view and `getView` returns straight afterwards. Nothing there limits the height, so unless the row layout sets a limit of its own, which I think unlikely, a row is as tall as its notes.

Take a record whose description is five short lines, a to e. Under the present binding the view receives all five, and the next version starts below the fifth. With a limit of three lines and an ellipsis at the end, the same record takes three lines when the screen opens, and a tap brings back all five. A one-line description looks identical before and after, because a maximum of three lines does not change a text that needs only one.

Three lines is a judgement, not something the code dictates. One line would often be little more than a heading, while five or six would give back most of the scrolling I want to remove. I keep the number in a named constant, so changing it later is trivial.

For the tap itself I want to stay with the click handling that is already here. The activity's `onClick` looks at the view id and handles the back button between the two instrumentation calls. The description has its own id, `R.id.tv_desc`, so a second branch fits naturally and gets the same instrumentation. The listener only has to be attached when a row is inflated, because recycled rows keep it.

The alternative is an item click listener on the list. A pull-to-refresh list usually wraps its rows with header views, so the positions it reports are shifted against the adapter's, and I would have to correct for that. Letting the text view carry its own record avoids the arithmetic. The row's tag is already taken by the holder, but the description view is a separate view, so its tag is free to hold the `VersionInfo`. The cost is that only the description reacts to a tap, not the version name or time, which seems right since it is the description that opens.

Where to remember what is open matters more. Keeping a flag in the holder would be wrong: a holder belongs to a row view, and that view is handed to another record when the list scrolls. Putting it on `VersionInfo` would push screen state into a data class that other code probably shares. So the activity keeps a set of opened records, and binding asks that set every time.

The set needs a key. Position is the obvious candidate, but the comment at the head of the class says the records are loaded and reversed during setup, so a recreated screen builds its list afresh and a position is only as good as the order being the same. The timestamp belongs to the record itself and is already read in `getView` to print the date. Its weakness is that two records with exactly the same timestamp would open and close together. For a release history that is improbable, and the harm is small: an extra description opens.

Recycling also dictates how the binding is written. Both the line limit and the ellipsis have to be set on every bind, in both directions. If I only lifted the limit for opened records, a view that had last shown an opened record would keep its unlimited height, and the reverse mistake would cut a text the reader had opened. So an opened record gets `Integer.MAX_VALUE` lines and no ellipsis, and a closed one gets three lines and `TruncateAt.END`.

Closing a long record needs some care. Suppose the reader has opened the record at list position 4 and scrolled down inside it, so that its row starts 400 pixels above the top edge. After a data change the list tries to keep the first row at its old offset. If the shortened row is only 120 pixels tall, it then lies entirely above the edge and the reader is suddenly looking at a later version. To prevent this I note the row's position and top before notifying the adapter, and if the record is being closed and its top is negative, I select that position so the row returns to the top. With a top of 35 nothing is moved, and opening a record never moves the list. `getPositionForView` and `setSelection` both count positions in the list's own terms, header rows included, so the two agree without any correction.

Rotation is the other place where state would vanish. The activity is normally destroyed and built again, and a set held in a field starts out empty. I write the timestamps into the saved instance state as a long array and read them back in `onRestoreInstanceState`. That runs after `onCreate`, and by the class comment the adapter is created and filled during setup, so it exists when I ask it to redraw. If records stamped 1000 and 2000 are listed and the second is open, the array is {2000}, and only that record comes back open. When the array is absent the method returns and every description stays short.

A short description can be tapped too, and its timestamp then enters the set with nothing visible happening. I considered checking whether the text is really cut off, but the answer depends on the text layout and can differ between portrait and landscape. Leaving the harmless entry in place is simpler, and it means a text opened in landscape is still open if it needs more lines in portrait.

For callers nothing changes in how the screen is reached. `AboutGnetActivity` starts it with a plain intent, and that path opens with every description shortened. The adapter still yields one row per record and the description view still holds the complete text, so an existing test that reads text from a row should get the same string. What differs is how much of it is drawn, and that a tap on the description is now handled by the activity.

The comment at the head of the class describes what a row draws, and it would be incomplete once descriptions can be opened, so it gains a sentence about the short and full text and about the saved state. No new string or layout resource is needed, since the ellipsis comes from the platform and there is no separate button to label.

A test should bind a record and check that the description view has a maximum of three lines, click it and find `Integer.MAX_VALUE` after the row is bound again, then click once more and find three. Another should bind a closed record into the view of an opened one, and the other way round, to pin the recycling case. A third should open one record, save and recreate the activity, and find that record open and its neighbour closed. The scroll correction depends on real measurements, so it is probably best checked by hand on a device with a description taller than the screen.

@@ -4,17 +4,21 @@
  * initListener creates and attaches the adapter, and initData loads the records, reverses them and
  * hands them to the adapter. That order matters, because initData calls setData on the adapter
  * that initListener creates. The inner adapter draws each record's version name, formatted
- * timestamp and description, reusing row views through a holder. The back button simply calls
+ * timestamp and description, reusing row views through a holder. A long description starts out
+ * cut to a few lines, and tapping it switches between the short and the full text. The records
+ * opened that way are kept in the saved instance state. The back button simply calls
  * onBackPressed.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sellelor.external.pulltorefresh.library.PullToRefreshBase;
@@ -34,11 +38,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class VersionRecordActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = VersionRecordActivity.class.getSimpleName();
+    /**
+     * Key under which the timestamps of the opened records are saved.
+     */
+    private final static String STATE_EXPANDED_RECORDS = "expanded_records";
+    /**
+     * Number of lines a description may take up until it is tapped.
+     */
+    private final static int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Timestamps of the records whose description is shown in full. A timestamp stays with its
+     * record, whereas a position depends on the order of the list.
+     */
+    private final Set<Long> expandedRecords = new HashSet<Long>();
 
     public NBSTraceUnit _nbs_trace;
     private TextView titleTV;
@@ -98,8 +118,61 @@
         int id = v.getId();
         if (id == R.id.common_back_btn) {
             onBackPressed();
+        } else if (id == R.id.tv_desc) {
+            toggleDescription(v);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Switches one record between the short and the full description. When a long text is closed
+     * while its row starts above the top edge, the shortened row could end up out of sight, so
+     * the list is moved back to that record.
+     */
+    private void toggleDescription(View descView) {
+        long timestamp = ((VersionInfo) descView.getTag()).timestamp;
+        boolean expanding = !expandedRecords.contains(timestamp);
+        if (expanding) {
+            expandedRecords.add(timestamp);
+        } else {
+            expandedRecords.remove(timestamp);
+        }
+
+        // The row is looked up before the adapter is notified, while the old layout still holds.
+        ListView listView = dataListView.getRefreshableView();
+        int position = listView.getPositionForView(descView);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        boolean startsAboveEdge = row != null && row.getTop() < 0;
+
+        adapter.notifyDataSetChanged();
+        if (!expanding && startsAboveEdge) {
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] timestamps = new long[expandedRecords.size()];
+        int index = 0;
+        for (long timestamp : expandedRecords) {
+            timestamps[index++] = timestamp;
+        }
+        outState.putLongArray(STATE_EXPANDED_RECORDS, timestamps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] timestamps = savedInstanceState.getLongArray(STATE_EXPANDED_RECORDS);
+        if (timestamps == null) {
+            return;
+        }
+        for (long timestamp : timestamps) {
+            expandedRecords.add(timestamp);
+        }
+        // Runs after onCreate, so the adapter already exists and only has to redraw its rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +252,8 @@
                 holder.tvVersion = (TextView) convertView.findViewById(R.id.tv_version);
                 holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+                // Taps are handled in the activity's onClick, next to the back button.
+                holder.tvDesc.setOnClickListener(VersionRecordActivity.this);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -189,6 +264,14 @@
             // format as the epoch start in the device time zone.
             holder.tvTime.setText(dateFormat.format(new Date(version.timestamp)));
             holder.tvDesc.setText(version.description);
+            // The tag tells onClick which record was tapped.
+            holder.tvDesc.setTag(version);
+            // Line limit and ellipsis are set on every call, because a recycled view may come
+            // from a record in the other state.
+            long timestamp = version.timestamp;
+            boolean expanded = expandedRecords.contains(timestamp);
+            holder.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            holder.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             return convertView;
         }
 
